The download case in the file-sharing tests points FileUtils.SDPATH at this run's storage and never puts it back. Every case that runs after it inherits a folder chosen by another case. The same case also proves a download only by the saved file's final length. It never checks that the file was absent before the click, or that one click sent exactly one download request. The case should leave the shared download folder as it found it, and it should show that the click itself created the file with a single request.

The download case sets FileUtils.SDPATH to the external storage directory plus "/brabeno/" so that the saved file lands somewhere the test can read. SDPATH is a static field. Robolectric gives each case a fresh application and fresh preferences, which is why the hasLogin flag in the userinfo preferences can simply be written. Static fields of app classes, though, probably live on in the shared class loader from one case to the next. After this case runs, SDPATH holds its value, built from that run's storage, for whatever runs later. The effect depends on test order, which is the kind of leak that surfaces as an unrelated failure somewhere else.

I don't want to drop the assignment, because the download genuinely needs a folder on this run's storage. The right fix is to remember the value before any case touches it and restore it afterwards. I'll capture FileUtils.SDPATH at the end of setUp into a field, savedSdPath, and add an @After method, tearDown, that writes it back. That needs a new import of org.junit.After next to the existing Before import. Restoring inside a try/finally within the download case would also work, but it would cover only that one case. A class-level teardown also covers any future case that sets the folder, and it mirrors how setUp already prepares shared state.

The second weakness is in what the case proves. It ends with assertEquals(12, new File(FileUtils.SDPATH + "lab-rules.pdf").length()). File.length() returns 0 for a missing file, so today the check fails correctly if nothing was written. It cannot tell, however, whether the twelve bytes came from this click or were already there. The button text "下  载" before the click hints that nothing is downloaded, but the test never checks the disk itself. I'll hold the target in a local File before the click and assert that it does not exist yet. After the click I'll assert that it exists and then keep the existing length check against that same object.

On requests, the present code reads get(0) of the download requests and checks that its query contains "id=d1". If the click fired the download twice, or if building the screen already fired one, that check would still pass. The comment above it says "One click downloads", so I'll pin that down. Before the click I'll assert zero recorded download requests, and after the click exactly one. The get(0) query check stays as it is.

Two examples. Take a run where a later case reads FileUtils.SDPATH. At present it sees android.os.Environment.getExternalStorageDirectory() + "/brabeno/" from the download case's run. With the teardown it sees whatever the field held before the download case started. Now take a screen that sends the download once on creation and once on click. The present case passes, because get(0) contains id=d1 and the file is twelve bytes long. The new case fails on the zero-requests check before the click.

Edge cases: savedSdPath may be null if the app never set SDPATH before. Writing null back is still correct, because it restores exactly the prior state. tearDown runs after every case, including those that never touch SDPATH. In those cases it writes back the value it just read, which is harmless. A failing case still gets its teardown, because JUnit runs @After methods even when the test throws. That matters more for this case than for any other.

I leave every existing assertion in place: the title, the count "7", both button texts, the id=d1 query and the twelve-byte length. The new checks only narrow what the case accepts. The comment on the SDPATH assignment stays true, since it still describes what the line does. The new field's documentation explains why the value is put back.

The case now pins down that the saved file is absent before the click, that one click produces exactly one download request naming d1, and that a twelve-byte file exists afterwards. The teardown keeps later cases from seeing a download folder set by this one.

@@ -24,6 +24,7 @@
 import com.brabeno.app.util.FileUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 
     private LocalServer server;
 
+    /**
+     * FileUtils.SDPATH as it stood before the case ran. The download case points it at this run's
+     * storage, and tearDown puts it back so no later case sees a folder chosen by another.
+     */
+    private String savedSdPath;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
@@ -63,6 +70,14 @@
         // The image loader is set up here as the app's start would do it, before any screen in
         // these cases is built.
         App.initImageLoader(RuntimeEnvironment.getApplication());
+        savedSdPath = FileUtils.SDPATH;
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields outlive a single case, unlike the application and its preferences, so the
+        // download folder set by a case is undone here.
+        FileUtils.SDPATH = savedSdPath;
     }
 
     @Test
@@ -169,12 +184,19 @@
 
         // One click downloads. Afterwards the same button reads as the open action, and the
         // download request names the document by id=d1.
+        // Before the click nothing has been fetched and no file is saved, so whatever is found
+        // afterwards comes from the click.
+        File saved = new File(FileUtils.SDPATH + "lab-rules.pdf");
+        assertTrue(saved.getPath(), !saved.exists());
+        assertEquals(0, server.requests(Config.DOWNLOAD_FILE_BY_ID).size());
         button.performClick();
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.DOWNLOAD_FILE_BY_ID).size());
         assertTrue(server.requests(Config.DOWNLOAD_FILE_BY_ID).get(0).query.contains("id=d1"));
         assertEquals("打  开", button.getText().toString());
         // 12 is the byte length of the stubbed reply text, which also equals metadata.size.
-        assertEquals(12, new File(FileUtils.SDPATH + "lab-rules.pdf").length());
+        assertTrue(saved.getPath(), saved.exists());
+        assertEquals(12, saved.length());
     }
 
     @Test
